The custom order query (/bizOrder/custom-query) returns the same kind of business order list as the regular order query. Unlike the regular query, it never hides remarks for the seller groups configured in the remark-clear list. A tenant that is configured to have order remarks hidden still gets them back through this endpoint. The custom query should mask remarks the same way the other order queries do. The order status and amount checks and the error messages must not change, and the other endpoints must keep returning exactly what they return now.

Four handlers in this controller post-process the facade's result by looking at each order's seller group id. If that id is in bizOrderProperties.getOrderQueryRemarkClearTenatIds(), they set the order's remark to null. issueRquestQuery does it for the orders attached to each apply row, bizOrderQuery and queryByInvoiceCodeAndNo do it for a List result, and bizOrderCompletion does it for the single bizOrder of an OrderCompletionVO. The javadoc on the bizOrderProperties field lists those four handlers, so the masking is meant to apply to every endpoint that hands orders back to a caller.

bizOrderCustomQuery is the gap. It calls bizOrderFacade.bizOrderCustomQuery, casts the result to List<OrderVO<OrderDetailVO>>, checks the make-out status and the optional amount of the first order, and on success returns orderReply unchanged. None of those paths consults the remark-clear list. A configured tenant that queries through the custom endpoint instead of /bizOrder/query therefore sees remarks that the other query would have nulled. The cause is plain duplication. The clearing loop is copied by hand into each handler, and this handler was never given a copy.

I could paste a fifth copy of the loop into the custom query, but that is how the gap arose. The three list-based copies are identical: skip an empty list, then for each order check contains on the configured ids and null the remark. I want them in one private method, clearConfiguredRemarks, that takes a List<OrderVO<OrderDetailVO>> and does exactly that. issueRquestQuery, bizOrderQuery, queryByInvoiceCodeAndNo and the custom query all call it. The next endpoint that returns orders then needs one line, and the rule has one place to change.

The helper keeps the current semantics exactly. It returns early on a null or empty list, which matches the CollectionUtils.isNotEmpty guards each copy has today. It does not add a null check on individual orders, because the existing loops call order.getSellerGroupId() directly and would throw on a null element. I do not want to quietly change what happens in that case. The contains call is the same expression the loops use now, so whatever types the configuration and getSellerGroupId return, the comparison behaves as before.

In issueRquestQuery the nested block collapses to a forEach over the apply rows that passes each r.getBizOrderList() to the helper. The old inner isNotEmpty check moves into the helper, so rows with no orders are still skipped. The outer checks stay where they are: the instanceof ApplyResult check and the isNotEmpty check on applyResult.getList().

In bizOrderQuery and queryByInvoiceCodeAndNo the instanceof List guard stays, and the body becomes a single call with the raw cast that the code already uses. The cast gives an unchecked conversion to the parameterized type, the same as the typed local variable does today, so it compiles under the same warnings. The try/catch/finally around each call, including the holder clearing in finally, is outside the replaced lines and stays as it is.

I am leaving bizOrderCompletion alone. It works on one object returned by getBizOrder(), and I would have to wrap it in a list to reuse the helper. I am not certain that getter's declared type matches OrderVO<OrderDetailVO>. Its current two-line check is already correct, so the only gap is the custom query, and I don't want to risk a type mismatch for cosmetic uniformity.

In the custom query, the question is where to clear. The handler has two success returns, one when no compare amount was derived and one when the amount matches. Both return orderReply, the object whose list I just cast. I clear right after the cast, before orderList.get(0), so that both returns see masked orders without my repeating the call. The checks after that read getMakeOutStatus and getAmountWithTax and never touch the remark, so clearing first cannot change which branch is taken. On the failure branches the handler builds a new Response.failed with only a message, so the mutated orders are never sent out there.

The clearing covers the whole list, not just the first element. The facade result may probably hold more than one order even though only the first is checked. bizOrderQuery masks every element, so the custom query should too, or a second order in the list would leak a remark.

The handler replaces request.setSellerGroupId with the first tenant's id before the facade call. That does not affect masking. The helper decides per order from order.getSellerGroupId(), the same rule the other endpoints use. An order is masked according to its own seller group and not according to which tenant code was looked up.

Edge cases need checking. If the facade returns a null result, the handler returns before the cast, so the helper is never reached, and that stays the same. If the result is an empty list, the helper returns immediately and orderList.get(0) still throws as it does today. That exception is still wrapped in RuntimeException by the catch, so the custom query's failure behaviour for empty results stays the same. A non-List result still fails at the cast as before. None of that is part of this task.

Here is an example. Say the configured ids contain 88, and the custom query's facade returns one order with sellerGroupId 88, makeOutStatus equal to the string form of MAKEOUTSTATUS_0, and remark "vip". Suppose no amount was derived. Today the handler returns orderReply with remark "vip". After the change it returns the same Response, but that order's remark is null. A second case is an order with sellerGroupId 12 and an amount of 12.50 when the derived amount is 12.5. That order keeps its remark, because 12 is not in the list, and it still passes the amount check, because compareTo ignores scale.

For the other three handlers the output should be byte-for-byte the same as now. A bizOrderQuery list with orders from groups 88 and 12 still comes back with the first remark nulled and the second intact. An ApplyResult row with an empty bizOrderList is still skipped.

Besides the code, two comments have to follow the change. The bizOrderProperties field javadoc must name bizOrderCustomQuery among the handlers that null remarks. The custom query's own javadoc should say that returned orders of configured tenants lose their remarks before the status and amount checks. The comment above the cast in that handler also gains a sentence explaining why the clearing sits there. The class header comment still reads correctly, since it only says that several query endpoints post-process results.

A test should pin down four things. First, the custom query with a configured seller group returns a null remark on the success path both with and without a derived amount. Second, an unconfigured group keeps its remark. Third, the make-out status and amount-mismatch failures still return their existing messages. Fourth, bizOrderQuery, queryByInvoiceCodeAndNo and issueRquestQuery give the same masking results as before, including the empty-list and empty-row cases.

@@ -125,7 +125,7 @@
 
     /**
      * Supplies the seller group ids whose order remarks are nulled before issueRquestQuery,
-     * bizOrderQuery, bizOrderCompletion and queryByInvoiceCodeAndNo return.
+     * bizOrderQuery, bizOrderCustomQuery, bizOrderCompletion and queryByInvoiceCodeAndNo return.
      */
     @Autowired
     private BizOrderProperties bizOrderProperties;
@@ -271,16 +271,7 @@
         if (null != reply.getResult() && reply.getResult() instanceof ApplyResult) {
             ApplyResult applyResult = (ApplyResult) reply.getResult();
             if (CollectionUtils.isNotEmpty(applyResult.getList())) {
-                applyResult.getList().forEach(r -> {
-                    if (CollectionUtils.isNotEmpty(r.getBizOrderList())) {
-                        List<OrderVO<OrderDetailVO>> bizOrderList = r.getBizOrderList();
-                        bizOrderList.forEach(order -> {
-                            if (bizOrderProperties.getOrderQueryRemarkClearTenatIds().contains(order.getSellerGroupId())) {
-                                order.setRemark(null);
-                            }
-                        });
-                    }
-                });
+                applyResult.getList().forEach(r -> clearConfiguredRemarks(r.getBizOrderList()));
             }
         }
 
@@ -325,14 +316,7 @@
             // When the facade returns a List, its elements are used as OrderVO. Each order whose
             // seller group is listed loses its remark.
             if (null != reply.getResult() && reply.getResult() instanceof List) {
-                List<OrderVO<OrderDetailVO>> bizOrderList = (List) reply.getResult();
-                if (CollectionUtils.isNotEmpty(bizOrderList)) {
-                    bizOrderList.forEach(order -> {
-                        if (bizOrderProperties.getOrderQueryRemarkClearTenatIds().contains(order.getSellerGroupId())) {
-                            order.setRemark(null);
-                        }
-                    });
-                }
+                clearConfiguredRemarks((List) reply.getResult());
             }
             return reply;
         } catch (Exception e) {
@@ -379,7 +363,8 @@
      * Turns the caller's custom parameter map into one order number and an optional amount, then
      * queries that order under the tenant named by tenantCode. The order is accepted only if its
      * make-out status equals MAKEOUTSTATUS_0 and, when an amount was derived, its tax-inclusive
-     * amount matches that amount.
+     * amount matches that amount. Before these checks, every returned order whose seller group is
+     * in the remark-clear list has its remark nulled, as in bizOrderQuery.
      */
     @ApiOperation(value = "bizOrderCustomQuery", notes = "",
             response = Response.class, authorizations = @Authorization(value = "x-access-token"),
@@ -445,8 +430,10 @@
             }
 
             // Only the first order of the result list is examined, and the list is taken to hold
-            // at least one element.
+            // at least one element. Remarks are cleared for configured tenants first, across the
+            // whole list, since the same objects are returned on the success paths below.
             List<OrderVO<OrderDetailVO>> orderList = (List) orderReply.getResult();
+            clearConfiguredRemarks(orderList);
             OrderVO<OrderDetailVO> orderVo = orderList.get(0);
             // The status is compared as text: the enum value is converted with String.valueOf and
             // matched against makeOutStatus. A null status therefore fails, with a message saying
@@ -787,14 +774,7 @@
         try {
             Response reply = bizOrderFacade.queryByInvoiceCodeAndNo(request);
             if (null != reply.getResult() && reply.getResult() instanceof List) {
-                List<OrderVO<OrderDetailVO>> bizOrderList = (List) reply.getResult();
-                if (CollectionUtils.isNotEmpty(bizOrderList)) {
-                    bizOrderList.forEach(order -> {
-                        if (bizOrderProperties.getOrderQueryRemarkClearTenatIds().contains(order.getSellerGroupId())) {
-                            order.setRemark(null);
-                        }
-                    });
-                }
+                clearConfiguredRemarks((List) reply.getResult());
             }
             return reply;
         } catch (Exception e) {
@@ -941,5 +921,22 @@
         }
     }
 
+    /**
+     * Nulls the remark of every order in the list whose seller group id is in the configured
+     * remark-clear list, changing the orders in place. A null or empty list is left alone. This
+     * is the masking shared by issueRquestQuery, bizOrderQuery, bizOrderCustomQuery and
+     * queryByInvoiceCodeAndNo.
+     */
+    private void clearConfiguredRemarks(List<OrderVO<OrderDetailVO>> bizOrderList) {
+        if (CollectionUtils.isEmpty(bizOrderList)) {
+            return;
+        }
+        bizOrderList.forEach(order -> {
+            if (bizOrderProperties.getOrderQueryRemarkClearTenatIds().contains(order.getSellerGroupId())) {
+                order.setRemark(null);
+            }
+        });
+    }
+
 
 }
